Fetching the ACS profiles of a PON device checks that the device is synchronised only once, then hands over the device's own profile collection. If a resynchronisation starts just after that check, the user can get a partial list, or be told there are no ACS profiles when there are. The result should be a stable list from a synchronised device, or the existing not-synchronised error.

The present code tests `isSyncStatus()` once, reads the "AcsProfile" entry from the device's profile map, and passes whatever `getProfiles()` returns straight to `response.addParam`. Two things go wrong from there. The sync check says nothing about the moment the map is actually read, and the response ends up holding the collection that `getProfiles()` gave out, not a list of its own. If that collection is the device's live one, which is probable since nothing here copies it, anything that refills it before the response is written out changes the answer.

Take a synchronised device with three ACS profiles, and suppose a resynchronisation begins right after the check and drops the entry. Under the present lines `acsProfile` is null and the user reads the `noProfiles` message, which is false for this device. If instead the entry stays but its collection is emptied and only one profile is back when the response is sent, the user sees one profile and no error. With the new lines both cases reach a second status check, which finds the device out of sync and throws the `noSync` error. If the resynchronisation starts only after that second check, the response already carries a copy with all three.

The order matters. I take the copy first, then look at the status again, and only then decide whether a missing entry means there are no profiles. Checking before copying would leave the same gap, and throwing `noProfiles` before the second check would keep the misleading message. Locking on the device object is the other option, but it helps only if the synchronising code takes the same lock, and nothing in this code suggests that it does. A copy plus a second check needs no cooperation from elsewhere. It also keeps everything in local variables, which suits a commander that is registered as a single instance for `GET_ACS_PROFILES`.

Some limits remain. A resynchronisation that both starts and finishes between the two checks goes unnoticed, though that window is very short. The copy is shallow, so the `Profile` objects are still shared with the device. If the collection changes during the copy, some collection types may throw, and that lands in the broader catch as it would for any other failure. The copy also assumes `getProfiles()` never returns null; I still have to check that, because a null would now fail here instead of being passed along. The variable stays a `Collection<Profile>`, so `addParam` is called with the same static type, and receivers probably rely on nothing narrower.

A test should pin down four things: a device whose status turns false during the read gives `noSync`, both with the entry missing and with it present; a device that stays synchronised without the entry still gives `noProfiles`; and changing the device's collection after the call leaves the response parameter as it was. The opening comment describes the device's collection being added directly, so it has to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Returns the ACS profiles held by a PON device object. The object id from the request is looked
  * up in the shared tree. The object must be a PON device that has finished synchronising, and its
- * profile map is read under the "AcsProfile" key. That entry's profile collection is added to the
- * response as one parameter. No handler or SNMP parameters are used, so the result is whatever the
- * device object holds when the call runs.
+ * profile map is read under the "AcsProfile" key. A copy of that entry's profile collection is
+ * added to the response as one parameter, provided the device is still synchronised once the copy
+ * is taken. No handler or SNMP parameters are used, so the result is whatever the device object
+ * holds when the call runs.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -58,13 +60,23 @@
             }
             Map<String, ProfileType> mapProfiles = ponObj.getProfiles();
             ProfileType acsProfile = mapProfiles.get("AcsProfile");
-            // A device with no ACS entry in its map gets a localised error rather than an empty
-            // result.
-            if (acsProfile == null) {
+            // The collection is copied, so that a later change to the device's own collection does
+            // not reach the response.
+            Collection<Profile> result = null;
+            if (acsProfile != null) {
+                result = new ArrayList<Profile>(acsProfile.getProfiles());
+            }
+            // A resynchronisation that starts during the read can leave the entry missing or only
+            // partly filled, so the status is checked again before the outcome is trusted.
+            if (!ponObj.isSyncStatus()) {
+                throw new CyberixException(Msg.getMessage("system.server.error.noSync"));
+            }
+            // A synchronised device with no ACS entry in its map gets a localised error rather than
+            // an empty result.
+            if (result == null) {
                 throw new CyberixException(Msg.getMessage("gPon.server.error.internalAcs.noProfiles"));
             }
-            Collection<Profile> result = acsProfile.getProfiles();
-            // The whole collection goes into the response as a single parameter.
+            // The whole copy goes into the response as a single parameter.
             response.addParam(result);
         } catch (CyberixException e) {
             throw e;
